There is no way to switch off a call service provider short of removing the plug-in that contributes it. Every provider element found at the callServiceProvider extension point is loaded, and whichever has the highest preference wins the lookups. An administrator who wants a lower-preference provider used, or who needs to rule out a faulty one, has no option. The manager should accept a system property, com.ibm.collaboration.realtime.telephony.core.callServiceProvider.disabled, holding a comma-separated list of provider ids. Providers with those ids should then never be built, listed or returned by any lookup.

On its first call, getProviders asks the platform's extension registry for every configuration element at EXTENSION_POINT. It passes them all to the static load, which builds a ServiceProviderImpl per element and sorts the result by descending preference. The list is cached in _providers. getProviders(communityId) filters that cached list, and both getProvider overloads and getProviderForCapability filter it and take the first match. Whatever the registry holds therefore decides the outcome. Because the list is sorted, the most preferred provider for an id or a capability always shadows the others, and nothing at run time can take it out.

That gap is what needs closing. Preferences are fixed in plugin.xml. The only other way to steer selection is to uninstall a bundle, which is heavy and may take other contributions with it. A deployment-time switch that names providers to ignore fits this class, because this class already decides which providers exist.

A system property suits this best. It sits beside the extension point and can be set on the command line or in the launcher's ini file without touching any plug-in. I derive its name from the extension point id, so it reads as a setting of that point. I expose it as a public constant next to EXTENSION_POINT so tests and documentation can refer to it.

I could filter the built list after load returns. Filtering the elements before load is better. A disabled provider should not be constructed at all. If its element is broken, for example with a preference like "high", skipping it first also avoids a warning from logProblem about a provider nobody wants. So getProviders keeps fetching the elements as it does now, then hands load only the elements a new static helper lets through. load keeps its signature and behaviour, so it still builds, sorts and logs exactly as before, and ServiceProviderImpl's use of logProblem is untouched.

The helper takes the elements and the raw property value. It returns the input array unchanged when the value is null or blank, so the common case costs nothing and the result is identical to today. Otherwise it splits on commas, trims each part and drops empty parts. That means " b , c" and "b,,c," both name b and c. It then keeps every element whose id attribute is not in that set. It matches on id rather than on class, because id is what the lookups and the configuration's ServiceProviderId use. If two elements share an id, both are dropped, which matches the sense of "this id is off". An element without an id gives getAttribute null, and HashSet.contains(null) is simply false. Such an element passes through to load as it does today. Each skipped element gets a FINE log line so an administrator can confirm the switch took effect. That line is a diagnostic side note, not the point of the feature.

The property is read together with the registry, inside the same null check on _providers. Like the registry contents, it is therefore fixed for the life of the manager. Changing it later has no effect until a new ServiceProviderManagerImpl is made. ProviderFactory creates one instance and keeps it in _manager, so in practice this probably means until restart. That is consistent with the existing caching, and I say so in the constant's comment rather than adding a reload path.

A worked example: the registry holds a with preference 0, b with preference 5 and c with preference 5, in that order, and no property is set. getProviders returns b, c, a, and getProvider("b") returns b. With the property set to " b , c", the helper passes only a to load. getProviders returns just a, getProvider("b") returns null, and getProviderForCapability can only ever answer a or null. With the property set to "x", a name matching nothing, the result is b, c, a again, exactly as today.

The other changes are small. Two imports, HashSet and Set, are needed for the id set. The file header describes what the first getProviders does, so it must now mention that disabled ids are dropped before load, or it would be wrong. The class Javadoc should document the property alongside the provider element's attributes. The comment about caching the empty result when there is no registry stays true, since the helper returns an empty array for an empty array.

Nothing a caller sees changes unless the property is set. The return types, the copy-per-call behaviour of getProviders, the community matching and the first-match rule of find all stay as they are. Callers that construct the manager and call its lookups get the same lists today and afterwards in a default setup.

A test should call the helper directly with mock elements. It should check that null, "" and " , " leave the array as is. It should check that " b , c" removes both b and c while keeping registry order for the rest. It should check that an unknown id removes nothing, that duplicate ids are both removed, and that an element with no id survives. A second test should set the property and confirm that a fresh manager's getProvider for a disabled id returns null.

@@ -1,6 +1,7 @@
 /*
  * On the first getProviders it reads the provider elements from the Eclipse extension registry,
- * builds them through load sorted by descending preference, and caches the list for the life of
+ * drops those whose id the DISABLED_PROPERTY system property names, builds the rest through load
+ * sorted by descending preference, and caches the list for the life of
  * this object. Later calls return copies of that list. The other lookups filter it by community
  * and id while keeping preference order, so each returns the most preferred match. A provider with
  * no communityId matches every community. load and logProblem are static and shared with
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,9 +31,17 @@
  * <code>provider</code> element gives id, class, optional communityId, preference (an integer,
  * higher first, default 0) and conferenceSettings, and <code>property</code> children (name,
  * value) that make up its configuration.
+ * <p>
+ * Providers can be switched off without removing their plug-in by listing their ids, separated by
+ * commas, in the system property named by {@link #DISABLED_PROPERTY}.
  */
 public class ServiceProviderManagerImpl implements ServiceProviderManager {
     public static final String EXTENSION_POINT = "com.ibm.collaboration.realtime.telephony.core.callServiceProvider"; //$NON-NLS-1$
+    /**
+     * System property holding a comma separated list of provider ids to leave out. It is read once,
+     * on the first getProviders, together with the registry; later changes are not seen.
+     */
+    public static final String DISABLED_PROPERTY = EXTENSION_POINT + ".disabled"; //$NON-NLS-1$
     private static final Logger LOGGER = Logger.getLogger(ServiceProviderManagerImpl.class.getName());
     /**
      * Null until the first getProviders, then never reloaded; providers registered afterwards are
@@ -43,8 +54,11 @@
             IExtensionRegistry registry = Platform.getExtensionRegistry();
             // Without a registry the empty result is cached too, so no providers appear even if a
             // registry becomes available later.
-            _providers = load(registry == null ? new IConfigurationElement[0]
-                    : registry.getConfigurationElementsFor(EXTENSION_POINT));
+            IConfigurationElement[] elements = registry == null ? new IConfigurationElement[0]
+                    : registry.getConfigurationElementsFor(EXTENSION_POINT);
+            // Disabled providers are left out before load, so they are never built and a broken
+            // element among them is not logged.
+            _providers = load(withoutDisabled(elements, System.getProperty(DISABLED_PROPERTY)));
         }
         // A fresh copy each time, so callers may change the list without touching the cache.
         return new ArrayList<ServiceProvider>(_providers);
@@ -87,6 +101,34 @@
             }
         }
         return null;
+    }
+    /**
+     * Leaves out the elements whose id is named in the comma separated list; blanks around the ids
+     * are ignored, every element sharing a named id is left out, and a null or blank list leaves
+     * all elements in.
+     */
+    static IConfigurationElement[] withoutDisabled(IConfigurationElement[] elements, String disabled) {
+        if (disabled == null || disabled.trim().length() == 0) {
+            return elements;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String id : disabled.split(",")) { //$NON-NLS-1$
+            if (id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        List<IConfigurationElement> enabled = new ArrayList<IConfigurationElement>();
+        for (IConfigurationElement element : elements) {
+            String id = element.getAttribute("id"); //$NON-NLS-1$
+            // An element without an id is kept, since contains(null) is false, and load handles it
+            // as before.
+            if (ids.contains(id)) {
+                LOGGER.fine("Call service provider disabled: " + id); //$NON-NLS-1$
+            } else {
+                enabled.add(element);
+            }
+        }
+        return enabled.toArray(new IConfigurationElement[enabled.size()]);
     }
     /** Builds the providers of the elements, most preferred first; a bad element is logged and skipped. */
     static List<ServiceProvider> load(IConfigurationElement[] elements) {
